The study-word index double counts. Linking a video and a word that are already linked stores the pair again. So a second loadStudyWords run, or a subtitle that marks the same word twice, pushes a word toward the "learned" threshold without three real videos behind it. The repeat is also written to the database again.

The two reverse maps are updated in separate steps and are not protected against concurrent use.

Wanted: a word counts each video once, repeats are neither stored nor persisted, and the index stays consistent across threads. Callers should get a snapshot of a video's words, not the live cached list.

The cache keeps two mirrored maps, wordVideos from a word to video ids and videoWords from a video id to words, and only linkVideoWord writes to them. Today linkVideoWord appends in both directions with no check for an existing pair, and its own comment says so. hasEnoughWords then compares the size of the word's list against 3, so the threshold counts links, not distinct videos.

Several normal paths hit this. loadStudyWords replays every stored row through linkVideoWord, and its comment admits that a second run adds each pair again. Take one stored row (hello, v1). After one load, hello maps to [v1]. After a second load it maps to [v1, v1]. After a third it maps to [v1, v1, v1], and hasEnoughWords("hello") returns true on the strength of a single video.

The other path is getWordsForVideo on a new video. pickUnlearnedWords walks the subtitle words and takes up to two that hasEnoughWords rejects, but it never looks at what it has already taken. For ["run", "run", "jump"] and video v9 it returns [run, run]. recordWords then links (v9, run) twice, so run maps to [v9, v9] and v9 maps to [run, run]. It also submits two identical inserts to the pool, and jump is never offered even though it was a perfectly good second word.

The fix belongs at the point where pairs enter the cache. linkVideoWord should treat a pair as a set member: if the word's list already holds the video id, it does nothing. Because the maps mirror each other, the same check covers the reverse list. I keep a contains guard on the reverse side anyway, so a single bad entry cannot break the mirror. linkVideoWord also starts returning whether the pair was new. The return type changes from void to boolean. Every existing call site uses it as a statement, so source callers keep compiling.

With that return value, recordWords persists only what is actually new to the cache. If linkVideoWord reports an existing pair, the loop skips the pool submission. That stops duplicate database rows at their source, rather than relying on the database or a later cleanup to collapse them. The in-memory link still happens before the asynchronous insert, and the insert still decides the user id when it runs. So the existing comment about an empty user id when nobody is logged in stays accurate.

pickUnlearnedWords also has to stop picking the same word twice. Otherwise the video would get only one real word while the caller is told there are two. I add a check that the word is not already in the result list before testing hasEnoughWords. For [b, b, c] with nothing learned, the result becomes [b, c] instead of [b, b]. For [a, b, c] where a already has three videos, the result stays [b, c], as the existing example says. The limit of two and the array order are unchanged.

One alternative is to switch the inner lists to a set type and let the collection deduplicate. That changes what getWordsForVideo hands out and loses insertion order, which the word picks rely on for display. Another alternative is to filter duplicates inside hasEnoughWords when counting. That leaves the stored lists and the database growing and only hides the symptom. A contains check on lists that hold at most a handful of entries is cheap and keeps everything else as it is.

Concurrency is the second half of the problem. The outer maps are ConcurrentHashMap, but the lists inside are plain ArrayList. linkVideoWord does a check-then-act in two separate steps, one per map. loadStudyWords is probably run from the splash screen, possibly off the main thread, while fragments call getWordsForVideo. A reader could then see a word linked to a video before the video is linked to the word. Two callers could also both find a new video without words and both pick and persist words for it. Now that deduplication depends on a contains check, that check and the add must be atomic, or two threads could both pass it.

I introduce one private lock object, wordLock. linkVideoWord does its whole two-map update under it. hasEnoughWords reads the list size under it. getWordsForVideo holds it across the check for existing words, the pick, and the recording, so only one caller can pick for a given new video. loadStudyWords holds it for the whole replay, so a concurrent getWordsForVideo sees either none or all of the rows loaded in that call. It cannot decide a stored video has no words while the load is halfway through. Java monitors are reentrant, so nesting linkVideoWord's lock inside the other holders is safe. recordWords only submits work to the pool while holding the lock, so no database call runs under it. A single lock rather than per-key locking is enough here because every write touches both maps.

getWordsForVideo currently returns the cached list itself for a known video, and its comment says changes to the result change the cache. Once the lists are guarded by a lock, handing out the live list would let callers read or mutate it outside the lock. So a known video now returns a copy. This is a caller-visible change and the task names it. It also makes both paths consistent, because the pick path already returns a fresh list that is not the cached one. The early return for null or empty words still gives a new empty list without touching the cache.

Edge cases: an empty videoId still goes through hasWordsForVideo, which returns false for it, so it never reaches ConcurrentHashMap.get with a null key. recordWords still skips empty ids, and linkVideoWord still ignores empty ids and words, now returning false for them. An empty string inside the words array is still treated as unlearned, as before. I leave that alone because it is outside this task. The top-of-file statement that both word maps change only through linkVideoWord stays true.

Comments to mend: the field comment on wordVideos, the linkVideoWord comment that describes double storage, the loadStudyWords comment about adding each pair again, the hasEnoughWords comment (which now says distinct video ids), the pickUnlearnedWords example, and the getWordsForVideo comment about the live list.

A test should pin several things. Calling loadStudyWords twice leaves a single-row word unlearned. Linking the same pair three times does not make hasEnoughWords true. For ["run", "run", "jump"] on a new video, the result is [run, jump] and exactly two inserts are submitted. Mutating a list returned for a known video does not change a later call's result. The existing sequence must keep passing: words[0] and words[1] are picked for videos a, b and c, words[0] is then learned, and video d gets only words[2]. Those three video ids are distinct, so the counts there are unaffected.

@@ -47,9 +47,11 @@
      */
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * Maps a word to the video ids it was linked with; videoWords is the reverse map, and both
-     * gain an entry in the same linkVideoWord call.
-     */
+     * Maps a word to the distinct video ids it was linked with; videoWords is the reverse map.
+     * Both maps and the lists inside them change only while wordLock is held, so the two stay
+     * mirrors of each other and a pair is never stored twice.
+     */
+    private final Object wordLock = new Object();
     private ConcurrentHashMap<String, List<String>> wordVideos = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, List<String>> videoWords = new ConcurrentHashMap<>();
     /**
@@ -92,26 +94,32 @@
     }
 
     /**
-     * Appends in both directions without checking for an existing pair, so linking the same video
-     * and word twice stores the pair twice and counts it twice in hasEnoughWords. An empty id or
-     * word is ignored.
-     */
-    public void linkVideoWord(String videoId, String word) {
+     * Links a video and a word in both directions while holding wordLock. A pair that is already
+     * linked is left as it is, so replaying stored study words or linking the same pair again
+     * never inflates the count used by hasEnoughWords. Returns true only when the pair is new; an
+     * empty id or word is ignored and gives false.
+     */
+    public boolean linkVideoWord(String videoId, String word) {
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(word))
-            return;
-        if (hasWordVideos(word)) {
-            wordVideos.get(word).add(videoId);
-        } else {
-            List<String> words = new ArrayList<>();
-            words.add(videoId);
-            wordVideos.put(word, words);
-        }
-        if (hasWordsForVideo(videoId)) {
-            videoWords.get(videoId).add(word);
-        } else {
-            List<String> words = new ArrayList<>();
-            words.add(word);
-            videoWords.put(videoId, words);
+            return false;
+        synchronized (wordLock) {
+            List<String> videos = wordVideos.get(word);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                wordVideos.put(word, videos);
+            } else if (videos.contains(videoId)) {
+                return false;
+            }
+            videos.add(videoId);
+            List<String> words = videoWords.get(videoId);
+            if (words == null) {
+                words = new ArrayList<>();
+                videoWords.put(videoId, words);
+            }
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+            return true;
         }
     }
 
@@ -158,7 +166,10 @@
     private void recordWords(List<String> words, String videoId) {
         if (words.size() > 0 && !TextUtils.isEmpty(videoId)) {
             for (String word : words) {
-                linkVideoWord(videoId, word);
+                // Only a pair that is new to the cache is persisted, so a pair that is already
+                // linked, or a word repeated in the list, is not written to the database again.
+                if (!linkVideoWord(videoId, word))
+                    continue;
 
                 // The in-memory link is made at once, while the database insert runs later on the
                 // pool and stores an empty user id when no one is logged in.
@@ -173,24 +184,32 @@
     }
 
     /**
-     * Replays every stored study word through linkVideoWord; that call does not skip duplicates,
-     * so running this again on a filled cache adds each pair once more.
+     * Replays every stored study word through linkVideoWord under one hold of wordLock, so a
+     * concurrent getWordsForVideo sees either none or all of them. Pairs already in the cache are
+     * skipped, so running this again on a filled cache changes nothing.
      */
     public void loadStudyWords() {
         List<StudyWordModel> studyWords = DbManager.getStudyWords();
         if (studyWords.size() > 0) {
-            for (StudyWordModel model : studyWords) {
-                linkVideoWord(model.getVideoId(), model.getWord());
-            }
-        }
-    }
-
-    /**
-     * A word counts as learned once it is linked to three or more video ids; an unknown or empty
-     * word does not, so pickUnlearnedWords will offer it.
+            synchronized (wordLock) {
+                for (StudyWordModel model : studyWords) {
+                    linkVideoWord(model.getVideoId(), model.getWord());
+                }
+            }
+        }
+    }
+
+    /**
+     * A word counts as learned once it is linked to three or more distinct video ids; an unknown
+     * or empty word does not, so pickUnlearnedWords will offer it.
      */
     public boolean hasEnoughWords(String word) {
-        return !TextUtils.isEmpty(word) && hasWordVideos(word) && wordVideos.get(word).size() >= 3;
+        if (TextUtils.isEmpty(word))
+            return false;
+        synchronized (wordLock) {
+            List<String> videos = wordVideos.get(word);
+            return videos != null && videos.size() >= 3;
+        }
     }
 
     public void addVideoInfos(List<VideoInfo> videos) {
@@ -253,15 +272,16 @@
     }
 
     /**
-     * Returns at most the first two words, in array order, that hasEnoughWords rejects. Example:
-     * for [a, b, c] where a already has three videos, the result is [b, c]. The array itself must
-     * not be null.
+     * Returns at most the first two distinct words, in array order, that hasEnoughWords rejects;
+     * a word repeated in the array is taken once. Example: for [a, b, c] where a already has three
+     * videos, the result is [b, c], and for [b, b, c] it is also [b, c]. The array itself must not
+     * be null.
      */
     public List<String> pickUnlearnedWords(String[] words) {
         List<String> unlearnedWords = new ArrayList<>();
         int index = 0;
         for (String word : words) {
-            if (index < 2 && !hasEnoughWords(word)) {
+            if (index < 2 && !unlearnedWords.contains(word) && !hasEnoughWords(word)) {
                 unlearnedWords.add(word);
                 ++index;
                 if (index == 2) return unlearnedWords;
@@ -313,21 +333,22 @@
     }
 
     /**
-     * A video that already has words gets the cached list itself, so changes to the result change
-     * the cache. Otherwise up to two unlearned words are picked and recorded; if none are picked,
-     * nothing is recorded and the next call picks again. Null or empty words give a new empty list
-     * without reading the cache.
+     * A video that already has words gets a copy of its cached list, so changes to the result
+     * leave the cache alone. Otherwise up to two unlearned words are picked and recorded while
+     * wordLock is held, so two callers asking for the same new video cannot both pick and persist
+     * words for it; if none are picked, nothing is recorded and the next call picks again. Null
+     * or empty words give a new empty list without reading the cache.
      */
     public List<String> getWordsForVideo(String[] words, String videoId) {
-        List<String> studyWords = new ArrayList<>();
-        if (words != null && words.length > 0)
-            if (hasWordsForVideo(videoId)) {
-                studyWords = videoWords.get(videoId);
-            } else {
-                studyWords = pickUnlearnedWords(words);
-                recordWords(studyWords, videoId);
-            }
-        return studyWords;
+        if (words == null || words.length <= 0)
+            return new ArrayList<>();
+        synchronized (wordLock) {
+            if (hasWordsForVideo(videoId))
+                return new ArrayList<>(videoWords.get(videoId));
+            List<String> studyWords = pickUnlearnedWords(words);
+            recordWords(studyWords, videoId);
+            return studyWords;
+        }
     }
 
     public boolean hasWordsForVideo(String videoId) {
